The banner click and show handlers wrap a single type check in multi-branch constructs with filler branches that do nothing, so the one rule they share is hard to spot. Make the three handlers state that rule directly, with behaviour unchanged for every banner.

onNegativeClick, onPositiveClick and onBannerShow all ask one question: is this banner an ApplicationBanner.NotificationV2? Each of them asks it through a when with one real branch and an else -> Unit that exists only to say that nothing happens. onBannerShow also nests its when inside if (banner.visibility), so a two-part condition is spread over two control structures. A reader has to go through three small dispatch tables to learn that there is nothing to dispatch between.

I replace each when with a plain if on the type. In onBannerShow I join the visibility test and the type test with &&, keeping visibility on the left so that it is still evaluated first. I considered one shared helper that takes the banner and an action, but it would hide a one-line condition behind a lambda and make the click handlers harder to follow. Keeping the when would make sense if a second banner type were handled here, but none is, and turning an if back into a when is trivial should that day come. The signatures stay as they are, which matters because the class is bound as the singleton implementation of AppBannerFacade.

Take a NotificationV2 whose visibility is true. Today onBannerShow passes the outer if, matches the is branch and calls onNotificationBannerShow; with the joined condition both operands are true and the same call happens. With visibility false, neither form gets as far as the type test, and nothing is called. A visible banner of another type falls into else -> Unit today and makes the && false afterwards, so it is ignored in both cases. For onPositiveClick, a NotificationV2 reaches onNotificationPositiveClick either way, regardless of its visibility, because the click handlers do not check that property, and I leave that alone.

The comments above onNegativeClick and onBannerShow remain accurate, so they need no change. A test should pin down that a hidden NotificationV2 triggers no show handling, that a visible one does, and that a banner of another type is ignored by all three methods.

@@ -124,21 +124,13 @@
      * Only NotificationV2 banners react to the click; other banner types are ignored.
      */
     override fun onNegativeClick(applicationBanner: ApplicationBanner) {
-        when (applicationBanner) {
-            is ApplicationBanner.NotificationV2 -> {
-                onNotificationNegativeClick()
-            }
-            else -> Unit
-        }
+        if (applicationBanner is ApplicationBanner.NotificationV2)
+            onNotificationNegativeClick()
     }
 
     override fun onPositiveClick(applicationBanner: ApplicationBanner) {
-        when (applicationBanner) {
-            is ApplicationBanner.NotificationV2 -> {
-                onNotificationPositiveClick()
-            }
-            else -> Unit
-        }
+        if (applicationBanner is ApplicationBanner.NotificationV2)
+            onNotificationPositiveClick()
     }
 
     private fun onNotificationNegativeClick() {
@@ -231,11 +223,8 @@
      * Hidden banners send no show event.
      */
     override fun onBannerShow(banner: ApplicationBanner) {
-        if (banner.visibility)
-            when (banner) {
-                is ApplicationBanner.NotificationV2 -> onNotificationBannerShow()
-                else -> Unit
-            }
+        if (banner.visibility && banner is ApplicationBanner.NotificationV2)
+            onNotificationBannerShow()
     }
 
     private fun trySendNotificationEvent(
